The swcversion delegate spells out the fully qualified names of its business interface and its provider class by hand. Both live in the delegate's own package, so the package path is repeated, and a rename or move would leave a stale name that still compiles. Those two names should always follow the real types. All three reported names, including the JNDI name, must keep their present values.

_getInterface and _getProvider each return a string literal holding a full class name. The path in front of the simple name is the same one the package statement already declares, so this file states it three times. Nothing ties the two literals to the types they describe. If ISwcVersionManagerBI were renamed, the compiler would flag every real reference to it but pass over the text inside the quotes, and the delegate would go on reporting a class that no longer exists. Whatever looks the class up by that name would probably fail only at run time.

Java can already produce these names from the types, so I return ISwcVersionManagerBI.class.getName() and ISwcVersionManagerProvider.class.getName(). I considered pulling the shared package path into one string constant and appending the simple names. That removes the repetition but leaves the real weakness, since the text can still drift from the code. I also considered holding the names in static fields, but each is read in just one method and getName is cheap, so a field would only add a second place to look.

_getJndiName is different. Its value uses a slash-separated prefix and ends in swcversion.ISwcVersionManagerBean, so it is a lookup key and not a class name from this package. A server binding probably rests on it, and deriving it from a type would make a harmless rename break the lookup. It stays a literal, and I put a short comment on it so that nobody later folds it in with the other two. The header comment describes all three methods as one group, so it should also say which names follow the classes and which one is fixed.

For today's types the results are identical. _getInterface gives the package path followed by .ISwcVersionManagerBI under the literal, and getName gives the same text, because this is a top-level type and the dotted form applies. The same goes for _getProvider and .ISwcVersionManagerProvider. The difference appears on a rename: if the interface became ISwcVersionBI, the present method would still answer with the old ISwcVersionManagerBI name, while the new one answers with ISwcVersionBI, or fails to compile if the reference is missed.

One edge needs thought. The class literals make the delegate refer to the provider type, which already takes this delegate in its add method, so the two depend on each other. That is fine for the compiler within one package. At run time _getProvider now needs the provider class to be loadable, where a literal did not; the two classes probably ship together, but the packaging is worth checking. A test should compare all three results with the full expected strings written out, because an assertion built on getName would only repeat the implementation.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ISwcVersionManagerBI call to the wrapped implementation held by ADelegate,
  * passing arguments and results through unchanged. Nothing here catches ServerException, so it
- * reaches the caller as thrown. The three underscore-prefixed methods supply constant names for
- * the interface, the provider registry class in this package and the JNDI lookup.
+ * reaches the caller as thrown. The three underscore-prefixed methods supply the names of the
+ * interface, of the provider registry class in this package and of the JNDI lookup. The first two
+ * are taken from the classes themselves; the JNDI name is a fixed literal.
  */
 package com.quadetro.aris.cltech.common.core.swcversion;
 
@@ -46,14 +47,26 @@
         return _delegate().getVersionNr();
     }
 
+    /**
+     * Fully qualified name of the business interface, taken from the type so that it follows
+     * a rename or a move to another package.
+     */
     public String _getInterface() {
-        return "com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerBI";
+        return ISwcVersionManagerBI.class.getName();
     }
 
+    /**
+     * Fully qualified name of the provider registry class, taken from the type for the same
+     * reason as the interface name.
+     */
     public String _getProvider() {
-        return "com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerProvider";
+        return ISwcVersionManagerProvider.class.getName();
     }
 
+    /**
+     * Lookup key, not a class name of this package. It is deliberately kept as a literal, so
+     * that renaming a Java type does not change the name used for the lookup.
+     */
     public String _getJndiName() {
         return "quadetro.com/aris/swcversion.ISwcVersionManagerBean";
     }
